In the install confirmation panel, a skill that can be paid per use or by subscription shows only its per-use billing, so users never learn that a monthly plan exists. Show its monthly price on that card too, clearly secondary, leaving other cards unchanged.

`SkillPackagePaidSkillSection` reads `subscriptionPriceText` from `packagePaidInfo`, but it draws the price only when `mode` is `SkillPaymentMode.Subscription`. The comment above that condition says that a skill which also offers quota is rendered in quota mode, so its subscription price never appears. The data is already there and is simply dropped, just when the user is deciding whether to accept the cost.

I keep the existing branch as it is and add a second one for the remaining cards. It requires a non-blank price and asks `confirmationPaymentModes()` whether the skill really offers `SkillPaymentMode.Subscription`. Dropping the `mode` check altogether would be shorter, but then a quota-only skill that happens to carry a price text would advertise a plan it does not offer. Listing such a skill in both groups would show one skill as two cards and suggest two charges, so I prefer one card with both prices.

Take a skill with both modes and the price text "9.9". Its quota card shows no monthly price today; with the new branch it shows "或订阅 ¥ 9.9/月". The same price text on a card in subscription mode gives "¥ 9.9/月" before and after. The new text uses `xs12` and `text3` instead of `base16Medium` and `text1`, so it reads as an alternative and not as the main charge. I limit it to one line, because it probably competes with the skill name for width in the header row.

A blank or missing price still draws nothing in either mode. The comment on the condition and the KDoc of the composable both tie the monthly price to subscription mode alone, so both need new wording. Tests should pin down three quota cards: one with both modes and a price shows the alternative text, one with both modes and a blank price does not, and a quota-only one with a price text does not. A fourth case should check that the text in subscription mode has no prefix.

@@ -272,7 +272,8 @@
 /**
  * Renders one skill as a card with icon, name, optional description, and price details that depend
  * on `mode`. Subscription mode can show a monthly price on the right. Quota mode can show a
- * divider and a per-use price list, cut to three rows until expanded. `index` is used only to
+ * divider and a per-use price list, cut to three rows until expanded, and, if the skill can also
+ * be subscribed to, the monthly price as a secondary text on the right. `index` is used only to
  * build the card's and toggle's test tags.
  */
 @Composable
@@ -341,14 +342,25 @@
                 // monthly price below.
                 val packagePaidInfo = skill.packagePaidInfo
                 val subscriptionPriceText = packagePaidInfo?.subscriptionPriceText.orEmpty()
-                // The price shows only in subscription mode. A skill that also offers quota is
-                // rendered in quota mode, so its subscription price never appears here. For
-                // example, price text "9.9" renders as "¥ 9.9/月".
+                // In subscription mode this is the main price, so price text "9.9" renders as
+                // "¥ 9.9/月". A skill that offers both modes is rendered in quota mode, where the
+                // same price appears as a smaller alternative, "或订阅 ¥ 9.9/月". A quota-only
+                // skill never shows a monthly price.
                 if (mode == SkillPaymentMode.Subscription && subscriptionPriceText.isNotBlank()) {
                     Text(
                         text = "¥ $subscriptionPriceText/月",
                         color = CozeTheme.colorScheme.text1,
                         style = CozeTokens.Typography.base16Medium
+                    )
+                } else if (
+                    subscriptionPriceText.isNotBlank() &&
+                    skill.confirmationPaymentModes().contains(SkillPaymentMode.Subscription)
+                ) {
+                    Text(
+                        text = "或订阅 ¥ $subscriptionPriceText/月",
+                        color = CozeTheme.colorScheme.text3,
+                        style = CozeTokens.Typography.xs12,
+                        maxLines = 1
                     )
                 }
             }
